A Consult that travels through an Intent or Bundle comes back without its database identity. The parcel layout leaves out primaryId and unreadCount, so every copy rebuilt on the receiving side has null in both. A screen that receives a consultation cannot save changes back to the same stored row by key, and it loses the unread badge count it was given. Both values should survive the round trip, including the case where they are genuinely null. The class comments that describe the omission should be corrected to match.

Today writeToParcel starts with consultId and ends with consulterId. Its own javadoc says it writes 34 of the 36 fields. The two it skips are primaryId, the SQLite row key that ConsultDao fills in after an insert, and unreadCount, the boxed count of unread replies. The Parcel constructor mirrors that: its first read is consultId, and a comment says primaryId is not part of the layout. As a result the class javadoc can only promise that a parcelled copy is never identical to the original. The getPrimaryId javadoc also states that the key is always null on a rebuilt instance.

This matters because the object is passed between screens and then worked with as a stored entity. One receiving screen looks the consultation up again with ConsultManager.findById(consult.getConsultId()). That extra lookup exists probably because the object it was handed has no row key. Anything that wants to update the row directly from the received object has nothing to update by, and ConsultDao would most likely treat it as a new row or refuse it. unreadCount is lost the same way, so a list that passes a consultation to a detail screen cannot pass the badge value along with it.

The cause is not a misaligned read. The two sequences agree today. Both fields are simply not written. They are also the only two fields whose types are boxed, Long and Integer. Every other field is a primitive or a String, and Parcel.writeString already handles null strings. My guess is that the fields were left out because writeLong and writeInt cannot take null.

The code suggests two approaches. One is Parcel.writeValue with readValue, which accepts boxed types and null. It writes a type tag before each value and needs a class loader on the read side. That is a different style from every other line in these methods, which use only typed primitive and String calls. The other approach is an explicit presence flag: an int that is 0 for null and 1 for present, with the value written after it only when present. I prefer the flag. It keeps the layout made of ints, longs and strings, which is exactly what the describeContents javadoc relies on when it returns 0. It makes the byte layout easy to reason about next to the rest of the sequence, and it needs no class loader.

I put the flag logic into four small private static helpers, a write and a read for Long and the same for Integer. The Parcel constructor and writeToParcel then each gain one call per field. Writing the flag-and-value logic inline twice in each method would make the already long sequences harder to compare side by side. Comparing them side by side is the only protection this class has against misalignment. The helpers are private, so no caller sees a new name.

Position in the sequence matters. I put primaryId first and unreadCount right after consultId. That mirrors the database column order the long constructor follows, where primaryId leads and unreadCount is third. It also keeps the existing comment true that consulterId is the final value. The comment in the Parcel constructor claiming consultId is the first value becomes false, so I replace it with one that says primaryId leads and unreadCount follows consultId.

The read helpers must consume exactly what the write helpers produce. When the flag is 0, the write side writes nothing more, so the read side must not read a long or int after it. When the flag is 1, exactly one long or one int follows. I use if/else rather than a conditional expression mixing null with a primitive. The boxing rules are easy to get wrong when reading that form, and the if/else reads the same as the write helper.

The first example is a Consult with primaryId 7, consultId 1024 and unreadCount 3. Under the present lines the parcel begins with the long 1024, and the rebuilt instance has primaryId null, consultId 1024 and unreadCount null. Under the new lines the parcel begins with int 1, long 7, long 1024, int 1, int 3, followed by isReply and the rest unchanged. The rebuilt instance has 7, 1024 and 3.

The second example is a fresh Consult that was never inserted, with primaryId and unreadCount both null and consultId 55. Under the new lines the parcel begins with int 0, long 55, int 0. Both fields read back as null, not as 0. This matters for primaryId: ConsultDao binds a non-null primaryId into the _id column, so turning a null into 0 would make a later insert target row 0 instead of letting SQLite choose. The setPrimaryId javadoc already describes that binding behaviour. Preserving null is therefore a requirement, not a nicety.

Whether old and new parcels are compatible is worth checking. Parcels are an in-memory transport between components of the same installed app. They are not a stored format that a server or saved file depends on. A Bundle restored after process death comes from the same app version that wrote it. Changing the layout therefore affects no persisted data, as long as both methods change together, which they do here.

Callers will notice one thing. getPrimaryId and getUnreadCount on an instance that arrived through a Parcel now return the sender's values instead of always null. Code that used a null primaryId to tell "this came from an Intent" would behave differently. I do not expect such code, since the existing lookups go through getConsultId. Nothing else changes for callers: all other fields are written and read in the same order with the same calls, and the getters that turn null into an empty string are untouched.

Several comments become false and need mending. The file header says the parcel order leaves out primaryId and unreadCount. The class javadoc says a rebuilt copy is never identical because of the two omitted fields. The getPrimaryId javadoc says the key is always null after unparcelling. The getUnreadCount javadoc says a null count is never carried through a Parcel. The Parcel constructor javadoc says the two fields stay null. The writeToParcel javadoc counts 34 of 36. Each now describes the flagged encoding or the full field set instead. The rebuilt copy still need not be the identical object, but every field now carries over.

A test should write a Consult with primaryId 7, consultId 1024 and unreadCount 3 to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should check all three values, plus consulterId as a sentinel at the very end: if a flag were misread, every later field would shift and consulterId would come back wrong. A second case should do the same with both boxed fields null and assert that they stay null rather than 0. A third case should mix them, with primaryId present and unreadCount null, because the flags are independent and a helper that wrote the value without checking the flag would misalign only in that combination. Finally, dataAvail() should be 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one consultation record as a mutable bean. ConsultDao maps it to a SQLite row, and an
  * Android Parcel carries it between components. The long constructor takes its arguments in the
  * table's column order, which ConsultDao.readEntity follows. writeToParcel and the Parcel
- * constructor share their own fixed order, and that order leaves out primaryId and unreadCount.
+ * constructor share their own fixed order, which carries every field; primaryId and unreadCount
+ * are boxed, so each is preceded by a presence flag that keeps a null value null.
  * Three getters replace a null string with an empty one, and the replacement also reaches what
  * ConsultDao stores. Nothing is validated, and every setter stores its argument as given.
  */
@@ -12,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable so instances can go into an Intent or Bundle. Because of the two omitted
- * fields, a copy rebuilt from a Parcel is never identical to the instance that was written.
+ * Implements Parcelable so instances can go into an Intent or Bundle. A copy rebuilt from a
+ * Parcel carries every field of the instance that was written, including its row key and unread
+ * count, so it can be used with ConsultDao just like the original.
  */
 public class Consult implements Parcelable {
     /**
@@ -219,7 +221,8 @@
 
     /**
      * Returns the SQLite row key. It is null until ConsultDao.updateKeyAfterInsert stores the id
-     * that the database assigned, and it is always null on an instance rebuilt from a Parcel.
+     * that the database assigned. An instance rebuilt from a Parcel has the same key, or null,
+     * as the instance that was written.
      */
     public Long getPrimaryId() {
         return primaryId;
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Boxed so it can be absent. A null here is written as SQL NULL, read back as null, and never
-     * carried through a Parcel.
+     * Boxed so it can be absent. A null here is written as SQL NULL and read back as null; a
+     * Parcel carries it behind a presence flag, so both a count and a null survive the trip.
      */
     public Integer getUnreadCount() {
         return unreadCount;
@@ -533,11 +536,15 @@
      * Reads values in exactly the sequence writeToParcel writes them, because a Parcel has no
      * field names. Moving one read shifts every later value, for example reading doctorName where
      * doctorAvatar was written. Mixing a readInt with a readString consumes the wrong bytes.
-     * primaryId and unreadCount are never read, so they stay null here.
+     * primaryId and unreadCount are read through their presence flags, so a null written on the
+     * other side is null here as well, and a value is restored as it was written.
      */
     protected Consult(Parcel in) {
-        // consultId is the first value in the parcel layout; primaryId is not part of it.
+        // primaryId leads the parcel layout, as it leads the database columns; unreadCount
+        // follows consultId in the same way.
+        primaryId = readNullableLong(in);
         consultId = in.readLong();
+        unreadCount = readNullableInteger(in);
         isReply = in.readInt();
         messageContent = in.readString();
         symptomList = in.readString();
@@ -583,13 +590,60 @@
     }
 
     /**
-     * Writes 34 of the 36 fields, leaving out primaryId and unreadCount. The sequence must stay
-     * identical to the Parcel constructor: a field added here needs a matching read at the same
-     * point there. The flags argument is ignored.
+     * Writes an int flag, 0 for null and 1 for present, followed by the long only when it is
+     * present. A null therefore reads back as null rather than as 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the flag, then the long only if the flag is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same encoding as writeNullableLong, with an int value after the flag.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the flag, then the int only if the flag is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes all 36 fields; primaryId and unreadCount go through the nullable helpers so their
+     * null state is kept. The sequence must stay identical to the Parcel constructor: a field
+     * added here needs a matching read at the same point there. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, primaryId);
         dest.writeLong(consultId);
+        writeNullableInteger(dest, unreadCount);
         dest.writeInt(isReply);
         dest.writeString(messageContent);
         dest.writeString(symptomList);
